The sign-up form's binding class states the same facts by hand in several places. Each view's slot is a typed number beside its id, and the total slot count is another typed number. The dirty bits appear as bare hex literals in the setters, the full invalidation and the binding pass, with comments that repeat the mask. Reading a field's text is spelled out six times in the register listener. Please have each of these facts stated once, so that changing a view or a handler cannot leave them out of step. What the form does must stay exactly as it is.

The class has two kinds of bookkeeping, and both are kept by hand. One is the map from layout ids to slots, the other is the set of dirty bits that decides when the register button gets its listener. Neither is wrong today. The trouble is that each fact is written more than once, in forms the compiler cannot check against each other.

The id map is the larger case. The static block calls sViewsWithIds.put nineteen times, from R.id.backButton with 1 to R.id.telephone with 19. The numbers simply count up, so they carry nothing that the order of the lines does not already say. Then the public constructor passes 20 to mapBindings, with a comment that explains the figure as the root plus nineteen views. Inserting a view in the middle means renumbering every later line and remembering the 20 as well.

The dirty bits have the same weakness on a smaller scale. setHandler ORs in 0x1L, setBindingHandler ORs in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x1L | 0x4L. What each bit means is told only in comments, and two of those speak of a 0x5 mask that never appears as such in the code. A reader has to add the two literals to see that the comments and the condition agree.

The third repetition is in the listener. It calls getText().toString() on six fields in a row, and this noise hides the part that matters, namely the order of the arguments to onClickRegister. A swapped pair of strings would compile without complaint, so the order ought to be easy to read.

For the views I put the ids in one int array, VIEW_IDS, and let the static block fill the map in a loop that puts VIEW_IDS[i] at i + 1. The slot now follows from the position in the list. The count given to mapBindings becomes VIEW_IDS.length + 1, where the extra one is the root at slot 0. With nineteen entries that is still 20.

Another way would be a named constant for every slot, used both in the map and wherever the slots are read. That gives readable names, but it adds nineteen more numbers to keep consecutive and still leaves the total to be maintained. The array removes numbers instead of naming them. Its cost is that the order of the entries now has meaning, so the comment above it says that the constructor reads the slots in that order.

Static initialisation order needs a little care. The loop runs in the static block, so VIEW_IDS has to be initialised before it. I declare the array at the top of the class, ahead of sIncludes and sViewsWithIds, which settles that. The public constructor uses VIEW_IDS.length inside its this(...) call. That is legal because the array is static, whereas an instance field could not be used there.

For the bits I introduce FLAG_HANDLER, FLAG_BINDING_HANDLER and FLAG_REBIND_ALL with the values 0x1L, 0x2L and 0x4L, and REGISTER_BUTTON_FLAGS as the first and third combined. The comments in invalidateAll, setBindingHandler and executeBindings then refer to names that the code really uses. The comment over mDirtyFlags described the bit layout, and that description moves to the constants, so the field's own comment only needs to say what the value holds.

Both setters also repeat the same locked OR. I move it into a private addDirtyFlag that synchronizes on this, the same monitor as before. I considered having that method request the rebind as well, but setHandler calls notifyPropertyChanged(23) after setting its bit, and folding the rebind in would place it ahead of the notification. Keeping the helper to the flag alone preserves that order. invalidateAll does not use the helper, because it assigns the flags and does not OR into them.

Take setHandler with a non-null handler after a pass has cleared the flags. Under the present lines the flags become 0x1, and 0x1 & 0x5 is 0x1, so the listener is replaced. Under the new lines addDirtyFlag(FLAG_HANDLER) gives the same 0x1, REGISTER_BUTTON_FLAGS evaluates to 0x5, and the test passes in the same way.

Now take setBindingHandler alone after a completed pass. The flags become 0x2, and 0x2 & 0x5 is 0, so the button is left untouched, both today and with the named bits. After invalidateAll the flags are 0x4, which gives 0x4 under the mask, so a handler that is already set is wired in that pass. With a null handler the second half of the condition still stops the wiring, and any earlier listener stays where it is.

For the map, R.id.backButton is at index 0 and gets slot 1, R.id.registerButton is at index 13 and gets slot 14, and R.id.telephone is at index 18 and gets slot 19. These are the numbers typed in today. The array keeps the existing order of the lines for exactly this reason: sorting or grouping the ids would shift the slots and probably break the positional reads of the bindings array.

In the listener, a small static textOf takes an EditText and returns getText().toString(). It is called inside the lambda, so the texts are still read when the button is tapped and not when it is wired. If the first name reads Ann at binding time and Anna at the tap, the handler receives Anna before and after. The argument order stays first name, last name, email, telephone, password, confirm password, and the lambda still captures the local registerHandler.

A test should pin the behaviour that the tidying could disturb. Inflating the layout and checking that the field for each id is the view with that id would catch a misplaced array entry. Setting a handler, filling the six fields with distinct values, tapping the button and comparing the arguments would catch a swapped field. A last case should show that setting only the binding handler leaves an existing listener in place. None of the setter signatures change, so callers should need no adjustment.

@@ -34,6 +34,37 @@
  */
 public class CreateAccountBindingImpl extends CreateAccountBinding {
 
+  // One dirty bit per variable in declaration order, then the full-rebind bit.
+  private static final long FLAG_HANDLER = 0x1L;
+  private static final long FLAG_BINDING_HANDLER = 0x2L;
+  private static final long FLAG_REBIND_ALL = 0x4L;
+  // The bits that make a pass wire the register button.
+  private static final long REGISTER_BUTTON_FLAGS = FLAG_HANDLER | FLAG_REBIND_ALL;
+
+  // Layout ids of the views below the root. The entry at index i fills slot i + 1, and the
+  // constructor reads the slots in this order.
+  private static final int[] VIEW_IDS = {
+      R.id.backButton,
+      R.id.becomeSeller,
+      R.id.confirmPassword,
+      R.id.countrySpinner,
+      R.id.email,
+      R.id.firstName,
+      R.id.groupId,
+      R.id.isSubscribed,
+      R.id.lastName,
+      R.id.mainContainer,
+      R.id.password,
+      R.id.profileImage,
+      R.id.progress,
+      R.id.registerButton,
+      R.id.registerTitle,
+      R.id.stateSpinner,
+      R.id.storeName,
+      R.id.tAndC,
+      R.id.telephone
+  };
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -42,35 +73,20 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.backButton, 1);
-    sViewsWithIds.put(R.id.becomeSeller, 2);
-    sViewsWithIds.put(R.id.confirmPassword, 3);
-    sViewsWithIds.put(R.id.countrySpinner, 4);
-    sViewsWithIds.put(R.id.email, 5);
-    sViewsWithIds.put(R.id.firstName, 6);
-    sViewsWithIds.put(R.id.groupId, 7);
-    sViewsWithIds.put(R.id.isSubscribed, 8);
-    sViewsWithIds.put(R.id.lastName, 9);
-    sViewsWithIds.put(R.id.mainContainer, 10);
-    sViewsWithIds.put(R.id.password, 11);
-    sViewsWithIds.put(R.id.profileImage, 12);
-    sViewsWithIds.put(R.id.progress, 13);
-    sViewsWithIds.put(R.id.registerButton, 14);
-    sViewsWithIds.put(R.id.registerTitle, 15);
-    sViewsWithIds.put(R.id.stateSpinner, 16);
-    sViewsWithIds.put(R.id.storeName, 17);
-    sViewsWithIds.put(R.id.tAndC, 18);
-    sViewsWithIds.put(R.id.telephone, 19);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   @NonNull
   private final RelativeLayout mboundView0;
-  // bit per variable in declaration order, then the full-rebind bit 0x4L
+  // the FLAG_ bits still waiting for a binding pass
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public CreateAccountBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // Twenty slots: the root RelativeLayout at 0 and the 19 id-mapped views at 1 to 19.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+    // The root RelativeLayout takes slot 0, the id-mapped views take the slots after it.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
   }
 
   private CreateAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -103,9 +119,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-rebind bit and passes the 0x5 mask, so a handler set before the first pass
+      // FLAG_REBIND_ALL is among REGISTER_BUTTON_FLAGS, so a handler set before the first pass
       // is wired then.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -120,9 +136,7 @@
   @Override
   public void setHandler(@Nullable RegisterHandler handler) {
     this.handler = handler;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    addDirtyFlag(FLAG_HANDLER);
     // Besides the rebind, notifies property-change listeners registered on this binding that the
     // handler changed.
     notifyPropertyChanged(23);
@@ -132,10 +146,8 @@
   @Override
   public void setBindingHandler(@Nullable RegisterBindingHandler bindingHandler) {
     this.bindingHandler = bindingHandler;
-    synchronized (this) {
-      // Bit 0x2 is outside the 0x5 mask, so setting only the binding handler changes no view.
-      mDirtyFlags |= 0x2L;
-    }
+    // This bit is not among REGISTER_BUTTON_FLAGS, so setting only the binding handler changes no view.
+    addDirtyFlag(FLAG_BINDING_HANDLER);
     super.requestRebind();
   }
 
@@ -155,14 +167,24 @@
     // The listener captures this local, so it calls the handler bound at that pass, not one set
     // later before the next rebind.
     final RegisterHandler registerHandler = handler;
-    // Example: after a completed pass, setHandler leaves flags 0x1, and 0x1 & 0x5 is 0x1, so the
-    // listener is replaced; the listener is replaced only when a non-null handler is bound.
-    if ((dirtyFlags & (0x1L | 0x4L)) != 0 && registerHandler != null) {
+    // Example: after a completed pass, setHandler leaves only FLAG_HANDLER set, so the listener is
+    // replaced; the listener is replaced only when a non-null handler is bound.
+    if ((dirtyFlags & REGISTER_BUTTON_FLAGS) != 0 && registerHandler != null) {
       // The texts are read at tap time, in the order first name, last name, e-mail, telephone,
       // password, confirm password.
-      registerButton.setOnClickListener(v -> registerHandler.onClickRegister(v, firstName.getText().toString(),
-          lastName.getText().toString(), email.getText().toString(), telephone.getText().toString(),
-          password.getText().toString(), confirmPassword.getText().toString()));
+      registerButton.setOnClickListener(v -> registerHandler.onClickRegister(v, textOf(firstName),
+          textOf(lastName), textOf(email), textOf(telephone), textOf(password), textOf(confirmPassword)));
     }
   }
+
+  // Only records the bit; the caller requests the rebind.
+  private void addDirtyFlag(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
 }
